The shopping cart row adapter repeats itself, which makes it awkward to change safely. Row creation, text binding, pictures and check state all sit in one long getView. The check box handler writes the same parse-and-update steps once for adding and once for subtracting, and keeps per-click values in listener fields. The "1" and "0" states are bare strings scattered through the code. Tidy this up so each rule is stated once and getView reads as a short sequence. Rows, totals, saved check states, exceptions and the way callers build the adapter must all stay the same.

The adapter does a simple job, but its code says several things more than once. getView inflates a row, looks up ten child views, fills in the texts, decides on two images, normalises the check state and attaches listeners, all in one body. Anyone who wants to change one of those steps has to read past the others first.

The click handler has the clearer duplication. Its two branches each take the row's money text, parse it, combine it with the running total and then store a check state. The only real differences are the sign and the stored string. If the way the money is read ever changes, both branches have to change together, and forgetting one makes checking and unchecking disagree about the same row.

The handler also keeps totalMoneyTextView and totalMoney as fields, although onClick assigns both at its start before it reads them. They carry nothing from one click to the next, yet as fields they suggest that the listener remembers a total. The total really lives in the text of the activity's view, so I want the code to show that. Local variables do it, and a primitive double is enough because the parsed value is never null.

The strings "1" and "0" are the third repetition. "1" means that the MHJ image is shown, that an unset check state becomes checked, and that a box is drawn checked. "0" is stored when a box is cleared, and it also marks an amount that may not be modified. I give the two values one name each. They stay the same strings, since the cart item probably travels to or from other parts of the program in that form.

For creating a row, I let ListItemView gain a static factory that takes the inflated view and returns a filled holder. A constructor with a View parameter would be the obvious alternative, but it would silently remove the implicit no-argument constructor. The holder is visible within its package and is a parameter type of the public listener constructor, so I prefer to leave the existing way of creating it intact. The tag is still set in getView right after the lookup, so the reuse of recycled rows works as before.

For binding, I move the texts into one private method and the two images into another, and leave the check box and the listeners in getView. I do not go as far as a separate row binder class, because the image code needs the adapter's bmpManager and context, and passing those around would add more than it saves. The calls run in the present sequence: texts first, then the MHJ image, then the product picture, then the check state. That matters if one of them throws, because the views already filled by then are the same ones as today.

The MHJ image becomes a single setVisibility call with a conditional argument. Both outcomes still have to be set explicitly, since a recycled row may carry the visibility of the item it showed earlier. I keep the comparison as getIsMHJ().equals(FLAG_ON) rather than turning it round. The turned form would quietly accept a null flag where the present code throws, and that is a change of behaviour I have not been asked for.

The check state has a similar trap. It is tempting to replace the test for null or an empty string with StringUtils.isEmpty, which the picture code already uses. That helper probably treats some other inputs as empty too, perhaps strings of only spaces, and I would have to check it first. A state like that is currently drawn as unchecked, so I keep the explicit test as it stands. The redundant ?true:false can go, because equals already yields the boolean.

In the click handler I parse the row's money once, read the box once, and add either the money or its negation. Adding a negated double gives the same result as subtracting it, so no rounding difference creeps in. The total is still parsed before the money, and the money is still parsed before setIsCheck runs. If the money text is not a number, the NumberFormatException therefore still leaves the cart item's stored state and the displayed total untouched.

An example makes the equivalence concrete. Suppose the total view shows "10.50", the row's money is "3.25", and the click has just checked the box. The present code takes the first branch, computes 13.75, stores "1" and writes "13.75". The new code parses 3.25, adds it as it is, stores FLAG_ON, which is "1", and writes the same text.

Now the same row is clicked again, with the view showing "13.75". The present code goes to the else branch, subtracts 3.25, stores "0" and writes "10.50". The new code adds -3.25, arrives at 10.5, stores FLAG_OFF and formats the same "10.50". The DecimalFormat with Locale.US stays as it is, because the next click has to parse that text back.

I leave the log calls around the calculation alone. They use the names totalMoney and listItemView, and the new local keeps the name totalMoney, so they still compile and print the same messages. A string built from a double reads the same as one built from a boxed Double, so even the trace text does not shift. The example figures in the comment remain correct, and I only move the comment so that it stands above one calculation in place of two branches.

On the caller side, ShoppingCartList builds the adapter from a context, the cart list, a layout resource and the activity, and hands it to its own select-all and select-not-MHJ listeners together with the total view. None of that is affected: the adapter's constructor, the constructors of both click listeners and the overridden adapter methods keep their signatures. The new names are private constants, private methods and one package-level factory on the holder, so nothing outside has to follow.

If I pin this down with tests, I would bind one row with isMHJ "1", rebind it with "0" and expect the extra image to go from visible to gone. I would bind items whose check state is null, empty, "1" and "0" and check both the box and the stored value. For the handler I would cover the check and uncheck pair above, plus a money text that does not parse, where the stored state must stay put. Finally, an item whose isModifyAmount is "0" must still only produce the toast, while another value opens the amount dialog.

@@ -38,6 +38,11 @@
  */
 public class ListViewShoppingCartAdapter extends BaseAdapter {
 	
+	/** Value of a cart item's string flag that means yes, e.g. checked. */
+	private static final String FLAG_ON = "1";
+	/** Value of a cart item's string flag that means no, e.g. unchecked. */
+	private static final String FLAG_OFF = "0";
+	
 	private Context context;						//运行上下文
 	private List<ShoppingCart> listItems;			//数据集合
 	private TextView totalMoney;
@@ -60,6 +65,24 @@
     	public TextView amount;						// 数量
         public CheckBox checkBox;					// 勾选框
         public TextView shoppingCartId;						// 购物车id
+
+        /**
+         * Creates the holder for one inflated row and looks up all of its views.
+         */
+        static ListItemView of(View row) {
+            ListItemView holder = new ListItemView();
+            holder.productPic = (ImageView) row.findViewById(R.id.product_list_product_pic);
+            holder.productPicMHJ = (ImageView) row.findViewById(R.id.product_list_product_pic_mhj);
+            holder.productName = (TextView) row.findViewById(R.id.product_list_product_name);
+            holder.producingName = (TextView) row.findViewById(R.id.product_list_producing_name);
+            holder.salePrice = (TextView) row.findViewById(R.id.product_list_sale_price);
+            holder.fullSalePrice = (TextView) row.findViewById(R.id.product_list_full_sale_price);
+            holder.money = (TextView) row.findViewById(R.id.product_list_money);
+            holder.amount = (TextView) row.findViewById(R.id.product_list_amount);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.shopping_cart_check);
+            holder.shoppingCartId = (TextView) row.findViewById(R.id.product_list_shopping_cart_id);
+            return holder;
+        }
     }
 	
 	/**
@@ -100,17 +123,7 @@
 		// A recycled view that has no holder tag is also inflated anew.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			listItemView = new ListItemView();												//获取list_item布局文件的视图
-			listItemView.productPic = (ImageView) convertView.findViewById(R.id.product_list_product_pic);	//图片
-			listItemView.productPicMHJ = (ImageView) convertView.findViewById(R.id.product_list_product_pic_mhj);	//图片
-			listItemView.productName = (TextView) convertView.findViewById(R.id.product_list_product_name);
-			listItemView.producingName = (TextView) convertView.findViewById(R.id.product_list_producing_name);
-			listItemView.salePrice = (TextView) convertView.findViewById(R.id.product_list_sale_price);
-			listItemView.fullSalePrice = (TextView) convertView.findViewById(R.id.product_list_full_sale_price);
-			listItemView.money = (TextView) convertView.findViewById(R.id.product_list_money);
-			listItemView.amount = (TextView) convertView.findViewById(R.id.product_list_amount);
-			listItemView.checkBox = (CheckBox) convertView.findViewById(R.id.shopping_cart_check);
-			listItemView.shoppingCartId = (TextView) convertView.findViewById(R.id.product_list_shopping_cart_id);
+			listItemView = ListItemView.of(convertView);									//获取list_item布局文件的视图
 			convertView.setTag(listItemView);															//设置控件集到convertView 
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
@@ -118,36 +131,15 @@
 
 		 ShoppingCart shoppingCartTemp = listItems.get(position);
 
-		 // Names are numbered from 1, so position 0 shows "1. " before the name.
-		 listItemView.productName.setText((position+1)+". "+shoppingCartTemp.getProductName());
-		 listItemView.productName.setTag(shoppingCartTemp);
-		 listItemView.producingName.setText(shoppingCartTemp.getProducingArea());
-		 listItemView.salePrice.setText(shoppingCartTemp.getSalePrice());
-		 listItemView.fullSalePrice.setText(shoppingCartTemp.getFullSalePrice());
-		 listItemView.money.setText(shoppingCartTemp.getMoney());
-		 listItemView.amount.setText(shoppingCartTemp.getAmount());
-		 listItemView.shoppingCartId.setText(shoppingCartTemp.getShoppingCartId());
-		 
-		// An isMHJ of "1" shows the extra MHJ image and any other value hides it, which also
-		// clears it on a recycled row.
-		if(shoppingCartTemp.getIsMHJ().equals("1")){
-			listItemView.productPicMHJ.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.productPicMHJ.setVisibility(View.GONE);
-		}
-		 
-		 //图片
-		 if(!StringUtils.isEmpty(shoppingCartTemp.getPictureUrl())){
-			bmpManager.loadBitmap(shoppingCartTemp.getPictureUrl(), listItemView.productPic);
-		 } else{
-			listItemView.productPic.setImageDrawable(context.getResources().getDrawable(R.drawable.not_pic));
-		 }
-
+		 bindTexts(listItemView, shoppingCartTemp, position);
+		 
+		 bindPictures(listItemView, shoppingCartTemp);
+		 
 		 //勾选框
-		 if(shoppingCartTemp.getIsCheck() == null || shoppingCartTemp.getIsCheck().equals("")) shoppingCartTemp.setIsCheck("1");
-		 // A missing or empty check state is set to "1" on the item itself just above, so unset
+		 if(shoppingCartTemp.getIsCheck() == null || shoppingCartTemp.getIsCheck().equals("")) shoppingCartTemp.setIsCheck(FLAG_ON);
+		 // A missing or empty check state is set to FLAG_ON on the item itself just above, so unset
 		 // items start checked and count as checked from here on.
-		 listItemView.checkBox.setChecked(shoppingCartTemp.getIsCheck().equals("1")?true:false);
+		 listItemView.checkBox.setChecked(shoppingCartTemp.getIsCheck().equals(FLAG_ON));
 		 
 		 // Each bind creates new listeners holding this row's holder and cart item, so a recycled
 		 // row acts on the item it currently shows.
@@ -158,13 +150,42 @@
 	}
 	
 	/**
+	 * Fills the text views of one row from its cart item.
+	 */
+	private void bindTexts(ListItemView listItemView, ShoppingCart shoppingCart, int position) {
+		// Names are numbered from 1, so position 0 shows "1. " before the name.
+		listItemView.productName.setText((position+1)+". "+shoppingCart.getProductName());
+		listItemView.productName.setTag(shoppingCart);
+		listItemView.producingName.setText(shoppingCart.getProducingArea());
+		listItemView.salePrice.setText(shoppingCart.getSalePrice());
+		listItemView.fullSalePrice.setText(shoppingCart.getFullSalePrice());
+		listItemView.money.setText(shoppingCart.getMoney());
+		listItemView.amount.setText(shoppingCart.getAmount());
+		listItemView.shoppingCartId.setText(shoppingCart.getShoppingCartId());
+	}
+	
+	/**
+	 * Shows the MHJ image and the product picture of one row.
+	 */
+	private void bindPictures(ListItemView listItemView, ShoppingCart shoppingCart) {
+		// An isMHJ of FLAG_ON shows the extra MHJ image and any other value hides it, which also
+		// clears it on a recycled row.
+		listItemView.productPicMHJ.setVisibility(shoppingCart.getIsMHJ().equals(FLAG_ON) ? View.VISIBLE : View.GONE);
+		
+		//图片
+		if(!StringUtils.isEmpty(shoppingCart.getPictureUrl())){
+			bmpManager.loadBitmap(shoppingCart.getPictureUrl(), listItemView.productPic);
+		} else{
+			listItemView.productPic.setImageDrawable(context.getResources().getDrawable(R.drawable.not_pic));
+		}
+	}
+	
+	/**
 	 * Updates the displayed total from the check box state after the click has already toggled it.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{
 		private ShoppingCart shoppingCart;
 		private ListItemView listItemView;
-		private TextView totalMoneyTextView;
-		private Double totalMoney;
 	 
 		public MyOnClickListener(ListItemView listItemView,ShoppingCart shoppingCart){
 			this.listItemView = listItemView;		
@@ -173,22 +194,19 @@
 		 
 		@Override
 		public void onClick(View v) {
-			totalMoneyTextView = ((TextView)ac.findViewById(R.id.shopping_cart_total_money));
+			TextView totalMoneyTextView = (TextView)ac.findViewById(R.id.shopping_cart_total_money);
 			// The current total is read back from the view's text, so that text must hold a plain
 			// number; otherwise Double.parseDouble throws NumberFormatException.
-			totalMoney = Double.parseDouble(totalMoneyTextView.getText().toString());
+			double totalMoney = Double.parseDouble(totalMoneyTextView.getText().toString());
 			
 			Log.v("msg","totalMoney:"+totalMoney+"   listItemView.money:"+listItemView.money.getText().toString());
 			/*按勾选状态在合计中加上或减去该商品金额*/
-			if(listItemView.checkBox.isChecked()){
-				// Checked after the click means the item was just selected, so its money is added;
-				// unchecking subtracts it instead. For example, 13.75 minus 3.25 gives 10.50.
-				totalMoney = totalMoney + Double.parseDouble(listItemView.money.getText().toString());
-				shoppingCart.setIsCheck("1");
-			}else{
-				totalMoney = totalMoney - Double.parseDouble(listItemView.money.getText().toString());
-				shoppingCart.setIsCheck("0");
-			}
+			// Checked after the click means the item was just selected, so its money is added;
+			// unchecking subtracts it instead. For example, 13.75 minus 3.25 gives 10.50.
+			double money = Double.parseDouble(listItemView.money.getText().toString());
+			boolean checked = listItemView.checkBox.isChecked();
+			totalMoney += checked ? money : -money;
+			shoppingCart.setIsCheck(checked ? FLAG_ON : FLAG_OFF);
 		    // The total is rounded to two decimals with a point whatever the locale, e.g. 10.5 + 3.25
 		    // gives "13.75", so the next click can parse it back.
 		    DecimalFormat df =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -214,7 +232,7 @@
 		public void onClick(View v) {
 			// An isModifyAmount of "0" blocks the change with a toast, and any other value opens
 			// the dialog; a null value throws here.
-			if(shoppingCart.getIsModifyAmount().equals("0")){
+			if(shoppingCart.getIsModifyAmount().equals(FLAG_OFF)){
 				UIHelper.ToastMessage(context,"该商品不允许修改数量！");
 			}else{
 				Bundle b = new Bundle();
